Foil items register a bloom region even when no bloom layer will be drawn for them. This happens when portal or gateway bloom is active but the matching effect is off. A region should be registered only when the item actually contributes bloom, so no bloom work is wasted.

The HEAD hook on `prepareFoilSubmit` registers an item bloom region for every non-GUI foil submit. It does this when any of `itemGlintBloomActive`, `itemEndGatewayBloomActive` or `itemNetherPortalBloomActive` is true. The layer queuing in `customglint$renderAdditionalLayers` is stricter. Glint bloom is queued on its own, but portal and gateway bloom are queued only when `itemNetherPortalEffectEnabled` or `itemEndGatewayEffectEnabled` is also set. The two checks disagree, so an item can claim a bloom region and then draw nothing into any bloom target.

Take a config where nether portal bloom is active, the nether portal effect is disabled, and glint and gateway bloom are inactive. Today the HEAD hook calls `addItemBloomRegion`. Later `netherPortalBloom` is true, so the early return does not fire, but `netherPortalBloom && netherPortal` is false for every quad. No bloom layer is queued, yet the region stays registered and probably costs a bloom pass. With the new rule the HEAD hook sees that no bloom layer can be drawn and registers nothing. If glint bloom is active instead, both versions register the region, because glint bloom does not depend on either effect.

I want one static helper that states the real rule: glint bloom alone, or gateway bloom together with the gateway effect, or portal bloom together with the portal effect. The HEAD hook then calls it. I could inline the longer condition, but a named predicate next to the bloom resolvers keeps the rule in one place and explains itself. Changing the RETURN-side logic to match the looser HEAD check would be wrong, because drawing portal bloom without the portal effect is deliberately skipped.

`allowsItemBloom` probably depends on the region having been registered. In the affected case it may now return false, but every bloom flag it would gate was already a no-op there, so nothing visible changes. GUI submits and submits without foil still never register a region. `enterItem` still runs for every submit, so it stays paired with `exitItem`. A test should pin down two things. An effect-disabled portal or gateway bloom config must register no region. Any active glint bloom must still register one.

@@ -60,10 +60,8 @@
         // GUI items and items without foil never register a bloom region.
         if (submit.foilType() != ItemStackRenderState.FoilType.NONE && displayContext != ItemDisplayContext.GUI) {
             CustomGlintConfig config = CustomGlintConfigManager.get();
-            if (CustomGlintBloomPostProcessor.itemGlintBloomActive(config)
-                || CustomGlintBloomPostProcessor.itemEndGatewayBloomActive(config)
-                || CustomGlintBloomPostProcessor.itemNetherPortalBloomActive(config)) {
-                // Registered only when at least one item bloom effect is active in the config.
+            if (itemBloomDrawn(config)) {
+                // Registered only when at least one item bloom layer will actually be drawn.
                 CustomGlintRenderContext.addItemBloomRegion(displayContext);
             }
         }
@@ -331,6 +329,16 @@
         groupedLayers.computeIfAbsent(layer, ignored -> new ArrayList<>()).add(quad);
     }
 
+    /**
+     * True when at least one item bloom layer would be queued. Glint bloom counts on its own, while
+     * portal and gateway bloom count only together with their own effect.
+     */
+    private static boolean itemBloomDrawn(CustomGlintConfig config) {
+        return CustomGlintBloomPostProcessor.itemGlintBloomActive(config)
+            || (config.itemEndGatewayEffectEnabled && CustomGlintBloomPostProcessor.itemEndGatewayBloomActive(config))
+            || (config.itemNetherPortalEffectEnabled && CustomGlintBloomPostProcessor.itemNetherPortalBloomActive(config));
+    }
+
     // Bloom layers pick their output target by item context: held, dropped (low or full
     // quality) or the default target.
     private static RenderType resolveGlintBloomLayer(RenderType layer, boolean solid, Identifier itemAtlas) {
